When a splash app download starts or succeeds, the same event is reported to both the event URL tracker and Umeng, but each callback spells out the pair separately and repeats the event name. A rename or a missed call in one place would make the two sets of statistics disagree. Reporting should be stated once, with every event name, URL and order unchanged.

The download listener has two callbacks that do something. In onStartDownload, the code calls AnalysisUtil.eventHasEventURL with an event name and appBean.apkURL, then MobclickAgent.onEvent with the context and the same name. In onDownloadSuccess it does the same with another name. The rule that both trackers receive one name is held only by a comment in the first callback, and the second repeats the pattern without saying so. Each name is therefore typed twice, and nothing stops the two literals from drifting apart.

I want one private static method, reportSplashEvent, that takes the context, the AppBean and the event name and makes both calls. Each callback then supplies only the name that sets it apart, and the comment about the two destinations moves to the method that carries out the rule. Pulling the names into constants would remove the repeated literals, but it would still leave two pairs of calls to keep in step, so it solves only half of the problem. A general reporter for any event in the app would be wider than this code needs, since both events here concern the splash app.

I pass the AppBean and not its URL. The present callbacks read appBean.apkURL when they fire, and the helper reads it at that same moment, so a change to the bean between starting the download and the callback would still be seen. The order also stays: the event URL tracker first, Umeng second. If the first call throws, the second is skipped, exactly as now. The helper has no catch of its own, because adding one would change what the callbacks let through. A static method suits the place, as the listener needs no AdManager instance for it, and private keeps it out of what other classes can call.

Take a bean whose apkURL is "splash.apk". When the download starts, the present lines send "splash_app_start_download" with "splash.apk" to the tracker, then "splash_app_start_download" to Umeng. With the helper, onStartDownload passes that name once and the same two calls follow with the same values. On success, both versions send "splash_app_start_success" with "splash.apk", then the same name to Umeng. That second name reads a little oddly for a finished download, but collected statistics probably depend on it, so I leave it alone. The empty onLocalExistInstall callback stays empty, so that case still reports nothing.

A test should pin down that each of the two callbacks produces exactly one call per tracker, with equal names, the bean's current apkURL, and the tracker call ahead of the Umeng one. Both calls are static, so such a test probably needs static mocking; it still has to be checked whether the project has that available.

@@ -76,16 +76,8 @@
 
 						@Override
 						public void onStartDownload() {
-							// The download start is reported both to the event URL tracker and to
-							// Umeng, under the same event name.
-							AnalysisUtil
-									.eventHasEventURL(
-											"splash_app_start_download",
-											appBean.apkURL);
-							MobclickAgent
-									.onEvent(
-											context,
-											"splash_app_start_download");
+							reportSplashEvent(context, appBean,
+									"splash_app_start_download");
 						}
 
 						@Override
@@ -94,10 +86,7 @@
 
 						@Override
 						public void onDownloadSuccess() {
-							AnalysisUtil.eventHasEventURL(
-									"splash_app_start_success",
-									appBean.apkURL);
-							MobclickAgent.onEvent(context,
+							reportSplashEvent(context, appBean,
 									"splash_app_start_success");
 						}
 
@@ -116,6 +105,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reports a splash app download event both to the event URL tracker and to Umeng, under the
+	 * same event name.
+	 */
+	private static void reportSplashEvent(Context context, AppBean appBean,
+			String eventName) {
+		AnalysisUtil.eventHasEventURL(eventName, appBean.apkURL);
+		MobclickAgent.onEvent(context, eventName);
 	}
 
 	public synchronized static void initAd(Context context) {
